When the fetched phone number is null, empty or too short, fetchUserPhone reports an error but still leaves that bad number in userPhone, so a later getVirtualPhone sends it. A rejected number should leave userPhone as it was; accepted numbers should behave as today.

On success, fetchUserPhone assigns the result of PhoneUtils.convert to userPhone straight away and only then checks that it has more than eight characters. The check decides whether maskedPhone or errorLiveData is posted, but by then the field already holds the number. getVirtualPhone sends userPhone as it is when called, so a request made after the error carries a value that this class has just refused. The header comment says the fetched number is included only after fetchUserPhone has succeeded, and a rejected number breaks that.

I convert into a local `phone`, check the local, and assign userPhone only inside the accepting branch. Clearing userPhone in the else branch would also keep the bad value out, but it would discard a usable number from an earlier fetch. A guard in getVirtualPhone would be worse: it would repeat the length rule and could block the request that is sent today before any number has been fetched. The local also allows a plain null check, after which the substring calls need no safe-call operators. The separate isNotEmpty test can go, because a length above eight already implies it.

Suppose convert returns 12345. Today userPhone becomes 12345 and errorLiveData receives a Throwable; afterwards the same Throwable is posted but userPhone keeps its previous value. If convert returns 12345678901, userPhone takes that number and maskedPhone receives 123 4567 8901, both before and after. The boundary does not move: eight characters are still refused and nine are still accepted. The assignment still comes before the maskedPhone post, so an observer that reads userPhone finds the new number.

The dialog that calls fetchUserPhone needs no change. The header comment should now state the condition for storing the number. A test should set userPhone to a known value, return a null, an empty and an eight-character number in turn, and check that the value survives each time while errorLiveData is posted. A nine-character number should replace it.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's phone number and a virtual number from ApiService in viewModelScope coroutines,
  * and publishes the results through LiveData. fetchUserPhone stores the converted number in
- * userPhone. It then posts a grouped form to maskedPhone, or posts to errorLiveData on failure.
+ * userPhone and posts a grouped form to maskedPhone, but only if the number has more than eight
+ * characters. Otherwise it leaves userPhone as it was and posts to errorLiveData.
  * getVirtualPhone sends designerId, userPhone and userId as they are when it is called. So it
  * includes the fetched number only after fetchUserPhone has succeeded, and before that it sends
  * the initial empty string.
@@ -44,13 +45,15 @@
                 is Result.Success -> {
                     handleApiModel(result.data)
 
-                    userPhone = PhoneUtils.convert(result.data.data.phone)
+                    val phone: String? = PhoneUtils.convert(result.data.data.phone)
                     // Requiring more than eight characters keeps substring(3, 7) and substring(7)
                     // in range, so 12345678901 becomes 123 4567 8901.
-                    if (userPhone?.isNotEmpty() == true && (userPhone?.length ?: -1) > 8) {
+                    if (phone != null && phone.length > 8) {
+                        // Store the number only once it is accepted, because getVirtualPhone sends it
+                        userPhone = phone
                         // Split into groups of 3, 4 and the rest
-                        val maskedPhoneValue = userPhone?.substring(0, 3) + " " + userPhone?.substring(
-                            3, 7) + " " + userPhone?.substring(7)
+                        val maskedPhoneValue = phone.substring(0, 3) + " " + phone.substring(
+                            3, 7) + " " + phone.substring(7)
 
                         maskedPhone.postValue(maskedPhoneValue)
                     } else {
